In batch XML, a variable's OID, type and value are read only from child tags, and the same data written as attributes on the variable tag is silently ignored. Accept oid, type and value as optional attributes there, so large batches stay compact. Child tags must keep working and win when both are given.

When the parser meets a variable start tag, it creates a fresh SnmpBatchElement and adds it to the current pdu. It never looks at the attributes of that tag. The OID is set only when a separate oid start tag follows, and type and value are probably filled the same way. A variable written on one line therefore still lands in the pdu, just without its data, and nothing here complains.

The start event already carries its attributes, so I can look up oid, type and value by name right after the element is created and set those that are present. A type attribute goes through SnmpVariableType.getByName, so the short form uses type names rather than a second vocabulary. I considered a separate tag for the compact form, but that would give the format two words for one thing. The lookup needs QName and Attribute imported, both from the standard library.

Take a variable tag with oid="1.3.6.1.2.1.1.5.0" and value="node1" and no children. Today the element is added with neither setOid nor setValue called. With the change it holds that OID and "node1", while its type stays as the constructor left it because no type attribute is given. If the same tag also contains an oid child with 1.3.6.1.2.1.1.6.0, that child is read later and overwrites the attribute, so the result is 1.3.6.1.2.1.1.6.0, as it is today.

Absent attributes are skipped, so a variable without them is handled as before. The visible difference is for input that already carries these attributes: they now count where no child tag overrides them. The names are matched without a namespace, so a prefixed attribute is still ignored. XML also normalises literal line breaks in attributes to spaces, so multi-line values still belong in a child tag. Tests should pin down the attribute-only form, the child-only form, a mix of the two, and the child winning on conflict.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Set;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.XMLEvent;
 
 import org.apache.logging.log4j.Logger;
@@ -167,6 +169,21 @@
             // Начало параметра
             element = new SnmpBatchElement();
             pdu.add(element);
+            
+            // Краткая форма: данные параметра в атрибутах. Child tags are read later, so they
+            // override the attributes.
+            Attribute oid = event.asStartElement().getAttributeByName(new QName("oid"));
+            Attribute type = event.asStartElement().getAttributeByName(new QName("type"));
+            Attribute value = event.asStartElement().getAttributeByName(new QName("value"));
+            if (oid != null) {
+              element.setOid(oid.getValue());
+            }
+            if (type != null) {
+              element.setType(SnmpVariableType.getByName(type.getValue()));
+            }
+            if (value != null) {
+              element.setValue(value.getValue());
+            }
           } else if (event.asStartElement().getName().getLocalPart().equals("oid")) {
             // OID параметра
             element.setOid(readText(eventReader));
